The activity result tests barely cover a user backing out of another screen. Only the edited text is delivered as a cancelled result, and the composer is still empty at that point. A cancelled media pick, mention or tagged place could slip into the comment, or wipe what the user had already put there, and these tests would still pass. Please cover cancelled results for every request code the tests use, both on an empty composer and on one that already holds a photo, a video, text with a mention, or a place. Keep all existing checks.

The tests feed request codes and result intents straight to onActivityResult and then read the composer. Most of what they deliver is an accepted result. The picked photos go in under 954 with RESULT_OK, the bare file lands under 1245 with RESULT_OK, and both mention results carry RESULT_OK too. The one cancelled delivery sits in the text test, where request code 1 arrives with RESULT_CANCELED before anything has been accepted.

That leaves two holes. The first is breadth: a cancelled media pick, a cancelled mention or a cancelled place is never tried. The second is depth: the cancelled text arrives while the comment is still empty, so a handler that reacts to a cancel by resetting the comment gives the same result as one that ignores it.

The second hole matters more to a user. Someone attaches a photo, opens the picker again, changes their mind and goes back. Losing the first photo at that moment would be a clear fault, and nothing in the present checks would notice. So I want cancelled results tried after each kind of content has landed, as well as on a fresh composer.

Take the photo test as an example. Today it picks lake.jpg and hill.jpg, expects lake.jpg on the composer, and ends once mediaExtras is found null. Suppose the handler took media from a cancelled 954 result: the test would pass, because no such result is ever sent. With the new ending, a cancelled 954 result carrying /sdcard/DCIM/unwanted.jpg follows. The composer and its delegate must still report /sdcard/DCIM/lake.jpg, and the attached flag must still be true. The faulty handler would report unwanted.jpg and fail.

The text test is the other good example. It ends with the mention whose userId is 42, and the comment reads "See you atAna " by then. A cancelled text result holding "Never mind" and a cancelled mention with id 7 now come afterwards. The comment must still read "See you atAna " and the mentions must still number one. A handler that skipped the result code for mentions would give two mentions, and one that skipped it for text would lose the sentence.

I let the cancelled results carry complete payloads instead of null intents. A screen that is backed out of often returns no data, but a null intent could be dropped simply because there is nothing to read in it, and the test would then say nothing about the result code. The existing text case already cancels with the full intent, so this follows its lead. Each payload has the same shape as one that is accepted elsewhere, which makes the result code the reason it should be ignored.

The payload values must also differ from the accepted ones. If I cancelled with the same lake.jpg that is already on the composer, overwriting it would be invisible. So the unwanted results have their own photo path, file path, text, mention and page id. A side benefit is that a failure mostly explains itself: if the composer's path turns out to be unwanted.mp4, the 1245 result is the one that got through.

Building those payloads several times over is what shapes the rest of the work. The text tree, the place tree and the media list are each put together inline in the test that needs them. Copying that into a cancelled variant would double the fiddliest lines in the class, and the copies could drift until the cancelled intents no longer resembled the accepted ones. I move the building into small methods that take the value which varies: the paths, the comment, the mention's id and name, and the page id. The keys, field numbers and pooled string calls stay exactly as they are.

One method then cancels every screen in turn, and every test can finish with it. I considered a separate cancelled test per request code, each accepting something first, but that would repeat the opening of the host and the acceptance steps that the present tests already perform. Adding the cancels at the end of those tests reuses the state they have reached, and since nothing earlier in them changes, their current assertions keep their meaning.

Timing needs care. The text test shows that an accepted mention is not in the comment right after idling and only appears after a further 100 milliseconds. If the cancelling method idled only once, a mention that wrongly got through would still be waiting on the looper when the assertions run, and the check would pass for the wrong reason. So it idles once and then idles for another 100 milliseconds, matching the rhythm the accepted case relies on.

The fresh composer gets a test of its own. After all six cancelled deliveries, the attached flag must be false, the media item null, the comment empty, and there must be no mentions or places. I do not know whether an untouched composer holds empty lists or no lists for the last two, and it makes no difference to this question, so the assertions accept either. What they refuse is a list with something in it.

The tagged place goes in under two request codes, and the place test ends up with one place whatever each code contributes. I keep that as it stands and cancel under both codes, with a page id of p2. Afterwards the list must still have one entry and its id must still be p1. I check the size and the id because a cancelled place could either be appended or replace the first one.

The expectation that a cancel is ignored for every code is partly inference. The existing cancelled text case shows it for request code 1, and the handler probably checks the result code once, before looking at the request code. That still has to be checked by running the class. If one code does react to a cancel, I would treat it as a finding about the handler and not as a reason to narrow the test.

Two smaller points remain. The methods that build trees, and the one that calls them, declare throws Exception, as the tests do, so moving those calls out of the tests makes no assumption about what they may throw. The comment at the top of the class lists what the cases cover, so it should also say that cancelled results are tried for every request code, on an empty composer and on a filled one. No import is needed, because everything the new methods use is already imported for the inline versions.

@@ -4,7 +4,8 @@
  * then feeds request codes and result intents straight to onActivityResult and idles the main
  * looper before reading the composer, because the results reach the composer through the looper.
  * The cases cover a picked media list, a bare file URI, edited text, mentions, tagged places, and
- * results that must change nothing.
+ * results that must change nothing. Cancelled results are tried for every request code used here,
+ * on an empty composer and on one that already holds something.
  */
 package app.video;
 
@@ -57,16 +58,68 @@
         return new PhotoItem(localMediaData.build());
     }
 
+    /** The result of a picker that hands back a list of the photos at these paths. */
+    private static Intent pickedPhotos(String... paths) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(photo(path));
+        }
+        return new Intent().putParcelableArrayListExtra("extra_media_items", items);
+    }
+
+    /** Builds a text-with-entities tree and puts it in a result intent under the pooled key. */
+    private static Intent editedText(String comment) throws Exception {
+        TreeBuilderJNI text = new TreeBuilderJNI();
+        text.start("TextWithEntities", 0, null);
+        text.setValue("text".hashCode(), comment);
+        Intent edited = new Intent();
+        BundleUtil.putExtra(edited, StringPool.$const$string(239), text.getResult(GraphQLTextWithEntities.class, 0));
+        return edited;
+    }
+
+    private static Intent mention(String userId, String userName) {
+        return new Intent().putExtra("mention_user_id", userId).putExtra("mention_user_name", userName);
+    }
+
+    /**
+     * Builds a place tree whose nested page reads back the given id from its getId, and puts a
+     * one-item list of it in a result intent.
+     */
+    private static Intent taggedPlace(String pageId) throws Exception {
+        TreeBuilderJNI page = new TreeBuilderJNI();
+        page.start("Page", 0, null);
+        page.setValue(3355, pageId);
+        TreeBuilderJNI place = new TreeBuilderJNI();
+        place.setValue(GSTModelShape1S0000000.fieldKey("tree", 1054), page.getResult(GSTModelShape1S0000000.class, 0));
+        Intent tagged = new Intent();
+        BundleUtil.putExtra(tagged, StringPool.$const$string(1005), ImmutableList.of(place.getResult(GSTModelShape1S0000000.class, 0)));
+        return tagged;
+    }
+
+    /**
+     * Cancels every screen these tests know. Each result still carries a full payload, with values
+     * no test accepts, so that one that gets through shows up in the composer.
+     */
+    private static void cancelEveryScreen(FeedbackFragment fragment) throws Exception {
+        fragment.onActivityResult(954, Activity.RESULT_CANCELED, pickedPhotos("/sdcard/DCIM/unwanted.jpg"));
+        fragment.onActivityResult(1245, Activity.RESULT_CANCELED,
+                new Intent().setDataAndType(Uri.parse("file:///sdcard/Movies/unwanted.mp4"), "video/mp4"));
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, editedText("Never mind"));
+        fragment.onActivityResult(45654, Activity.RESULT_CANCELED, mention("7", "Nobody"));
+        fragment.onActivityResult(5111, Activity.RESULT_CANCELED, taggedPlace("p2"));
+        fragment.onActivityResult(5112, Activity.RESULT_CANCELED, taggedPlace("p2"));
+        ShadowLooper.idleMainLooper();
+        // Mentions go in late, so a wrongly accepted one needs this extra time to appear.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void thePickedPhotoIsAttachedToTheComposersComment() throws Exception {
         try (ActivityController<FragmentHostActivity> controller = openCommentsHost()) {
             FeedbackFragment fragment = openComments(controller);
             // Two photos are picked, but only the first is expected to end up on the composer.
-            ArrayList<MediaItem> items = new ArrayList<>();
-            items.add(photo("/sdcard/DCIM/lake.jpg"));
-            items.add(photo("/sdcard/DCIM/hill.jpg"));
-
-            fragment.onActivityResult(954, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_media_items", items));
+            Intent picked = pickedPhotos("/sdcard/DCIM/lake.jpg", "/sdcard/DCIM/hill.jpg");
+            fragment.onActivityResult(954, Activity.RESULT_OK, picked);
             ShadowLooper.idleMainLooper();
 
             // The composer state, the composer and its delegate all reflect lake.jpg, and hill.jpg
@@ -76,6 +129,12 @@
             assertEquals("/sdcard/DCIM/lake.jpg", fragment.composerDelegate.mediaItem.getFilePath());
             // A picked photo leaves the composer's media extras null.
             assertNull(fragment.composer.mediaExtras);
+
+            // Backing out of a later screen keeps the photo.
+            cancelEveryScreen(fragment);
+            assertTrue(fragment.composerState.mediaAttached);
+            assertEquals("/sdcard/DCIM/lake.jpg", fragment.composer.mediaItem.getFilePath());
+            assertEquals("/sdcard/DCIM/lake.jpg", fragment.composerDelegate.mediaItem.getFilePath());
         }
     }
 
@@ -99,6 +158,10 @@
             ShadowLooper.idleMainLooper();
             assertEquals("/sdcard/Movies/run.mp4", fragment.composer.mediaItem.getFilePath());
             assertEquals(MediaType.VIDEO, fragment.composer.mediaItem.getMediaData().mType);
+
+            // Backing out of a later screen keeps the video.
+            cancelEveryScreen(fragment);
+            assertEquals("/sdcard/Movies/run.mp4", fragment.composer.mediaItem.getFilePath());
         }
     }
 
@@ -106,13 +169,7 @@
     public void textAndMentionsOfOtherScreensGoInTheCommentAndACancelledResultChangesNothing() throws Exception {
         try (ActivityController<FragmentHostActivity> controller = openCommentsHost()) {
             FeedbackFragment fragment = openComments(controller);
-            // Builds a text-with-entities tree holding "See you at" and puts it in the result
-            // intent under the pooled key.
-            TreeBuilderJNI text = new TreeBuilderJNI();
-            text.start("TextWithEntities", 0, null);
-            text.setValue("text".hashCode(), "See you at");
-            Intent edited = new Intent();
-            BundleUtil.putExtra(edited, StringPool.$const$string(239), text.getResult(GraphQLTextWithEntities.class, 0));
+            Intent edited = editedText("See you at");
 
             // A cancelled result carrying that text leaves the comment empty.
             fragment.onActivityResult(1, Activity.RESULT_CANCELED, edited);
@@ -122,10 +179,8 @@
             fragment.onActivityResult(1, Activity.RESULT_OK, edited);
             // Two mention results follow: one has a numeric user id and the other has an id that
             // is not a number.
-            fragment.onActivityResult(45654, Activity.RESULT_OK,
-                    new Intent().putExtra("mention_user_id", "42").putExtra("mention_user_name", "Ana"));
-            fragment.onActivityResult(45654, Activity.RESULT_OK,
-                    new Intent().putExtra("mention_user_id", "not a number").putExtra("mention_user_name", "Ben"));
+            fragment.onActivityResult(45654, Activity.RESULT_OK, mention("42", "Ana"));
+            fragment.onActivityResult(45654, Activity.RESULT_OK, mention("not a number", "Ben"));
             ShadowLooper.idleMainLooper();
             // Right after idling, the edited text is in but no mention has been inserted yet.
             assertEquals("See you at", fragment.composer.commentText.toString());
@@ -138,6 +193,26 @@
             assertEquals(1, fragment.composer.mentions.size());
             // The mention keeps the id "42" parsed as a long.
             assertEquals(42L, fragment.composer.mentions.get(0).userId);
+
+            // Backing out of a later screen keeps the text and its one mention.
+            cancelEveryScreen(fragment);
+            assertEquals("See you atAna ", fragment.composer.commentText.toString());
+            assertEquals(1, fragment.composer.mentions.size());
+        }
+    }
+
+    @Test
+    public void cancelledResultsOfEveryScreenLeaveAnEmptyComposerEmpty() throws Exception {
+        try (ActivityController<FragmentHostActivity> controller = openCommentsHost()) {
+            FeedbackFragment fragment = openComments(controller);
+            cancelEveryScreen(fragment);
+
+            assertFalse(fragment.composerState.mediaAttached);
+            assertNull(fragment.composer.mediaItem);
+            assertTrue(fragment.composer.commentText.toString().isEmpty());
+            // Either list may be unset, as long as nothing has been put in it.
+            assertTrue(fragment.composer.mentions == null || fragment.composer.mentions.size() == 0);
+            assertTrue(fragment.composer.taggedPlaces == null || fragment.composer.taggedPlaces.size() == 0);
         }
     }
 
@@ -145,15 +220,7 @@
     public void aTaggedPlaceReachesTheComposerAndAPlaceResultWithoutACommentChangesNothing() throws Exception {
         try (ActivityController<FragmentHostActivity> controller = openCommentsHost()) {
             FeedbackFragment fragment = openComments(controller);
-            // Builds a place tree whose nested page reads back "p1" from its getId, and puts a
-            // one-item list of it in the intent.
-            TreeBuilderJNI page = new TreeBuilderJNI();
-            page.start("Page", 0, null);
-            page.setValue(3355, "p1");
-            TreeBuilderJNI place = new TreeBuilderJNI();
-            place.setValue(GSTModelShape1S0000000.fieldKey("tree", 1054), page.getResult(GSTModelShape1S0000000.class, 0));
-            Intent tagged = new Intent();
-            BundleUtil.putExtra(tagged, StringPool.$const$string(1005), ImmutableList.of(place.getResult(GSTModelShape1S0000000.class, 0)));
+            Intent tagged = taggedPlace("p1");
 
             // The same intent goes in under two request codes, yet the composer ends up with one
             // tagged place and still no comment text.
@@ -164,6 +231,11 @@
             assertEquals(1, fragment.composer.taggedPlaces.size());
             assertEquals("p1", ((GraphQLPage) fragment.composer.taggedPlaces.get(0)).getId());
             assertEquals("", fragment.composer.commentText.toString());
+
+            // Backing out of a later screen keeps the place and adds no other.
+            cancelEveryScreen(fragment);
+            assertEquals(1, fragment.composer.taggedPlaces.size());
+            assertEquals("p1", ((GraphQLPage) fragment.composer.taggedPlaces.get(0)).getId());
         }
     }
 }
